A PACKET_RECORD carries the captured packet only as an opaque byte array. Anyone who wants to know which hosts, protocol or ports a packet involves has to take packetData apart again outside the record. For Ethernet captures, which link type 1 identifies, the record should decode the leading Ethernet, IPv4 and TCP/UDP headers. It should publish the EtherType, IP protocol, source and destination addresses and ports alongside the existing values. Truncated, fragmented or non-IPv4 packets must not break reading, and headers that are absent should simply not be published.

Today `read` takes the fixed fields off the cursor, including `linkType`. It then reads the length-prefixed payload into `packetData` through `readPacketData`. The record treats the payload purely as bytes. `collectParameters` publishes it with `addBytes("packetData", packetData)` next to the numeric fields, and nothing looks inside it. The record already knows the link type, so it has everything it needs to interpret at least the common case. It just never does.

The most useful case is Ethernet, link type 1. Its layout is fixed: six bytes of destination MAC, six bytes of source MAC, and a two-byte EtherType at offset 12. When the EtherType is 0x0800, an IPv4 header follows. Its first byte holds the version and the header length in 32-bit words. The protocol is at offset 9, the source address at 12 and the destination at 16. For TCP (6) and UDP (17), the two ports are the first four bytes after the IP header. I decode exactly that chain and nothing deeper. MAC addresses, TCP flags and IPv6 would each need a different parameter shape, and they are not needed for "who talked to whom on which port".

I do the decoding once, in `read`, right after `readPacketData` returns. I do not do it lazily in `collectParameters` or in the getters. The data is complete at that point. Decoding there means the getters and `collectParameters` only read plain fields, and the debug output can show the result. The call sits inside the existing `if (packetlen > 0)` block, so a zero-length record never reaches the decoder. The comment about zero length leaving `packetData` null gets extended to say that nothing is decoded then either.

For the decoded values I use -1 as "not present", not a set of boolean flags. EtherType, IP protocol and ports are at most 16 bits. The addresses are unsigned 32-bit values held in a long, the same way the cursor's `readUnsignedInt` results are kept. None of them can be negative when decoded, so -1 is unambiguous. Protocol and both addresses are always set together, so `ipProtocol >= 0` is enough to decide whether all three are published. `sourcePort >= 0` likewise covers both ports. This keeps the new state down to six longs.

The decoder must never throw on a short or odd packet. A packet record is just a capture, and truncation is normal. Every step checks `packetData.length` against the offset it is about to read. The first check requires 14 bytes for the Ethernet header. An 802.1Q tag (EtherType 0x8100) needs four more bytes, and the real EtherType then sits two bytes into the tag. The IPv4 step requires 20 bytes after the link header before looking at the version byte. It then also requires the full header length the byte claims. The port step requires four bytes past the IP header. If a check fails, decoding stops and whatever was decoded so far stays. An Ethernet frame cut off inside the IP header still publishes its EtherType.

The IPv4 header also needs some validation. The version nibble must be 4 and the header length must be at least 20 bytes. Otherwise a garbage byte could send the port offset somewhere meaningless. Fragments need care as well. Only the fragment with offset zero carries the transport header, so the ports are read only when the low 13 bits of the flags/fragment word at offset 6 are zero. A later fragment still yields protocol and addresses, because those are in every fragment's IP header, but it gets no ports.

Only one VLAN tag is skipped. Stacked tags are possible, but handling them means a loop with its own bounds. A frame with a second tag simply decodes with EtherType 0x8100 and stops there. That is honest, and it is no worse than today.

For reading big-endian values out of the byte array I add two small static helpers for 16 and 32 bits. I do not reuse the cursor: the bytes are already in memory, and the cursor has moved on to the next record. I name them so they cannot be confused with the cursor's `readUnsignedInt`. The 32-bit one combines two 16-bit reads, shifted into a long, so the top bit never turns the value negative.

Here is an example. Take a record with `linkType` 1 and a 60-byte payload. Bytes 12–13 are 0x08 0x00 and byte 14 is 0x45. Byte 23 is 0x06, the fragment word is 0x4000, the source address bytes are C0 A8 00 01, and the TCP ports are 0x01BB and 0xC350. Today `collectParameters` publishes the header fields and the 60 raw bytes, nothing more. With the new decoding it additionally publishes etherType 2048, ipProtocol 6, sourceAddress 3232235521, the destination address, sourcePort 443 and destinationPort 50000. The 0x4000 word has only the don't-fragment bit set, so the fragment offset is zero and the ports are read.

A second example is the same `linkType` 1 with a 10-byte payload. The first length check fails, all six values stay -1, and `collectParameters` publishes exactly what it publishes today. An IPv6 frame with EtherType 0x86DD publishes etherType 34525 and nothing else. A record whose `linkType` is anything other than 1 is never decoded, whatever its bytes look like.

Callers see two things. The new parameter names appear in the map only when the matching header was found. Six new getters also appear. Every existing parameter is still added in the same order before the new ones, and `getPacketData` still returns the raw array, or null for an empty payload. The factory constructs the record with the no-argument constructor, which does not change. The field initialisers guarantee a fresh record starts with everything at -1.

The debug block gains one line that prints the decoded EtherType, protocol and ports. It sits inside the existing `isDebugEnabled` guard, so it costs nothing when debug logging is off. The file's header comment currently says that `collectParameters` publishes "these values" with the engine id as a reference. It gets a sentence saying that Ethernet captures also have their leading headers decoded, so it stays true.

Tests should pin several cases. The untagged Ethernet/IPv4/TCP frame above should produce the exact values listed. The same frame with an 802.1Q tag inserted should produce the same results. A UDP datagram should produce its ports. A non-first fragment, for example with fragment word 0x0010, should produce protocol and addresses but no ports. A frame truncated after 20 bytes should produce only the EtherType. A version nibble of 6 behind EtherType 0x0800 should produce no IP fields. A non-Ethernet link type should produce no new parameters. A zero-length payload should leave `getPacketData` null and every new getter at -1.

One thing probably still needs checking: whether a consumer of the parameter map renders unknown names generically. If it maps names to columns, it will need the new names added before the values show up there. Nothing in the record itself depends on that.

@@ -3,7 +3,9 @@
  * the RNA records, it extends DataMessageRecordBase directly. After the base header it reads a
  * timestamp, a skipped word, six unsigned 32-bit fields and a length-prefixed packet payload.
  * collectParameters later publishes these values, with the detection engine id added as a
- * reference to a DETECTION_ENGINE_METADATA record.
+ * reference to a DETECTION_ENGINE_METADATA record. For Ethernet captures (link type 1) the leading
+ * Ethernet, IPv4 and TCP/UDP headers of the payload are decoded too, and whatever was found is
+ * published alongside the raw packet bytes.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record;
 
@@ -24,6 +26,20 @@
 	private long linkType;
 	
 	private byte[] packetData = null;
+
+	private static final long LINK_TYPE_ETHERNET = 1;
+	private static final int ETHERTYPE_IPV4 = 0x0800;
+	private static final int ETHERTYPE_VLAN = 0x8100;
+	private static final long IP_PROTOCOL_TCP = 6;
+	private static final long IP_PROTOCOL_UDP = 17;
+
+	// Values decoded from packetData; -1 means the packet did not contain that header.
+	private long etherType = -1;
+	private long ipProtocol = -1;
+	private long sourceAddress = -1;
+	private long destinationAddress = -1;
+	private long sourcePort = -1;
+	private long destinationPort = -1;
 	
 	@Override
 	public DataMessageRecordType getType() {
@@ -57,14 +73,16 @@
 			throw new IOException("Invalid PACKET_RECORD data length: " + packetlen);
 		}
 		// A zero length reads nothing and leaves packetData null, which getPacketData and
-		// collectParameters then pass on as is.
+		// collectParameters then pass on as is; no headers are decoded in that case.
 		if (packetlen > 0) {
 			packetData = readPacketData(cursor, (int)packetlen);
+			decodeHeaders();
 		}
 		// The guard keeps the long string concatenation from running when debug logging is off.
 		if (getLogger().isDebugEnabled()) {
 			getLogger().debug("PACKET_RECORD Data Length="+packetlen);
 			getLogger().debug("PACKET_RECORD created. detectionEngineId="+detectionEngineId +" eventId="+eventId+" eventSecond="+eventSecond+" packetSecond="+packetSecond+" packetMicrosecond="+packetMicrosecond+" linkType="+linkType+" packetData="+packetData);
+			getLogger().debug("PACKET_RECORD headers. etherType="+etherType+" ipProtocol="+ipProtocol+" sourcePort="+sourcePort+" destinationPort="+destinationPort);
 		}
 		return cursor.getBytesReadTotal() - bytesReadStart;
 		
@@ -94,6 +112,56 @@
 		return data.toByteArray();
 	}
 
+	/**
+	 * Decodes the Ethernet, IPv4 and TCP/UDP headers at the start of packetData when linkType
+	 * says the capture is Ethernet. Every step checks that the bytes it needs are present, so a
+	 * truncated or unusual packet simply stops decoding after the last complete header.
+	 */
+	private void decodeHeaders() {
+		if (linkType != LINK_TYPE_ETHERNET || packetData == null || packetData.length < 14) {
+			return;
+		}
+		int offset = 14;
+		int type = unsignedShortAt(packetData, 12);
+		// A single 802.1Q tag is skipped; the real EtherType follows its 2-byte tag control field.
+		if (type == ETHERTYPE_VLAN) {
+			if (packetData.length < offset + 4) {
+				return;
+			}
+			type = unsignedShortAt(packetData, offset + 2);
+			offset += 4;
+		}
+		etherType = type;
+		if (type != ETHERTYPE_IPV4 || packetData.length < offset + 20) {
+			return;
+		}
+		int versionAndLength = packetData[offset] & 0xFF;
+		int headerLength = (versionAndLength & 0x0F) * 4;
+		if ((versionAndLength >> 4) != 4 || headerLength < 20 || packetData.length < offset + headerLength) {
+			return;
+		}
+		ipProtocol = packetData[offset + 9] & 0xFF;
+		sourceAddress = unsignedIntAt(packetData, offset + 12);
+		destinationAddress = unsignedIntAt(packetData, offset + 16);
+		// Only the fragment at offset zero carries the transport header with the ports.
+		boolean firstFragment = (unsignedShortAt(packetData, offset + 6) & 0x1FFF) == 0;
+		int transportOffset = offset + headerLength;
+		if (!firstFragment || (ipProtocol != IP_PROTOCOL_TCP && ipProtocol != IP_PROTOCOL_UDP)
+				|| packetData.length < transportOffset + 4) {
+			return;
+		}
+		sourcePort = unsignedShortAt(packetData, transportOffset);
+		destinationPort = unsignedShortAt(packetData, transportOffset + 2);
+	}
+
+	private static int unsignedShortAt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static long unsignedIntAt(byte[] data, int offset) {
+		return ((long)unsignedShortAt(data, offset) << 16) | unsignedShortAt(data, offset + 2);
+	}
+
 	@Override
 	public void collectParameters(IParameterMap parameters)	throws NoTranslationAvailableException {
 		
@@ -108,6 +176,19 @@
 		parameters.addLong("packetMicrosecond", packetMicrosecond);
 		parameters.addLong("linkType", linkType);
 		parameters.addBytes("packetData", packetData);
+		// Decoded header values are only published when the packet actually contained them.
+		if (etherType >= 0) {
+			parameters.addLong("etherType", etherType);
+		}
+		if (ipProtocol >= 0) {
+			parameters.addLong("ipProtocol", ipProtocol);
+			parameters.addLong("sourceAddress", sourceAddress);
+			parameters.addLong("destinationAddress", destinationAddress);
+		}
+		if (sourcePort >= 0) {
+			parameters.addLong("sourcePort", sourcePort);
+			parameters.addLong("destinationPort", destinationPort);
+		}
 	}
 
 	public long getDetectionEngineId() {
@@ -138,4 +219,29 @@
 		return packetData;
 	}
 
+	// The header getters below return -1 when the packet did not contain that header.
+	public long getEtherType() {
+		return etherType;
+	}
+
+	public long getIpProtocol() {
+		return ipProtocol;
+	}
+
+	public long getSourceAddress() {
+		return sourceAddress;
+	}
+
+	public long getDestinationAddress() {
+		return destinationAddress;
+	}
+
+	public long getSourcePort() {
+		return sourcePort;
+	}
+
+	public long getDestinationPort() {
+		return destinationPort;
+	}
+
 }
